A field-help browse fails outright when the browse service returns column metadata that does not line up. If the header key list is missing or shorter than the column list, building the column bindings throws a NullPointerException or IndexOutOfBoundsException. By then the table's selection mode and column names have already been changed. If two columns reduce to the same name, such as "ITEM.NAME" and "ITEM..NAME", the table lists that column twice.

The browse should still open in both cases. A column with no usable header key should show a header derived from its own name. Each column name should appear once.

Today processAction configures the browse table in a fixed order. It sets the multi-select type, then calls setListColumnNames with the result of getColumnNames, then calls setColumnBindings with the result of getColumnBindings. Both helpers walk response.getColumns(). They drop null entries and any column that reads HANDLE once normalized. Both turn each run of dots into one underscore.

getColumnBindings also pairs every column with an entry of response.getColumnHeaderBundleKeys() by position. It fetches that entry with columnKeys.get(i) before it checks for HANDLE. Nothing checks that the key list exists or is long enough. The method assumes the service always returns one header key per column. Nothing in this class enforces that, and the response carries the two lists separately.

When the assumption fails, the browse dies in the middle of configuration. Take columns "HANDLE", "ITEM.NAME" and "ITEM.DESC" with keys "I18N[handle.LABEL]" and "I18N[item.LABEL]". The first two columns pair up. For "ITEM.DESC", columnKeys.get(2) throws IndexOutOfBoundsException. With a null key list, the first non-null column throws NullPointerException.

Java evaluates getColumnBindings(response) only after setMultiSelectType and setListColumnNames have run. So the table config keeps the new selection mode and the new column names but the old bindings. The exception is not a BusinessException and not an AbortProcessingException, so it escapes processAction unhandled. The dialog never opens.

The second weakness comes from the same rule. getColumnNames keeps every column that survives the filters, even when two of them normalize to the same name. Columns "ITEM.NAME" and "ITEM..NAME" both become "ITEM_NAME". The name list is then ["ITEM_NAME", "ITEM_NAME"]. The bindings map can hold only one entry for "ITEM_NAME", and the later column wins. getData builds each row with row.put, so the row also keeps only the later attribute's value. The table would therefore show two identical columns with the same header and the same value. Listing the name once, at its first position, matches what the bindings and rows can actually show.

For a missing header key I fall back to the column's own name as it arrived from the service, for example "ITEM.DESC". The binding still uses the bundle expression: "ITEM_DESC;@{browseBundle['ITEM.DESC']}". The format and the bundleVarName contract stay as they are.

I prefer this to a literal header text. The part after the semicolon is parsed by TableConfigurator, which probably expects an expression. Keeping the same shape avoids relying on anything new there. BundleMap.get either finds a text for that key or, when the service throws MissingResourceException, returns "?ITEM.DESC?". Either way the header names the column, which is more useful than a crash.

An empty key would also avoid the crash, but it would give every such column the same meaningless header. Skipping the column was another option. I rejected it because the data is there and the user asked to browse it.

I apply the same fallback when the key entry exists but is blank. Today getCleanKey turns a blank value into "", which produces browseBundle[''] as the header. That is just another form of "no header key". Treating it like a missing entry keeps the rule simple: a column with no usable key uses its own name.

getCleanKey itself does not change. Values like "I18N[]" still come back unchanged, as its comment documents. Such a value is not blank, so no fallback applies.

To keep this in one spot, I add a small private method that takes the key list, the position and the original column name. It returns the cleaned key, or the column name when the list is null, the position is past its end, or the cleaned key is blank. Utils.isBlank is already used in this class on values that may be null, so it can take the null that the method starts with.

getColumnBindings now advances its index once, at the top of each iteration, into a local keyIndex. This replaces the three separate i++ statements, and the index stays aligned with the column list whether an entry is skipped or not. The key lookup also moves after the HANDLE check, so a short key list at a HANDLE position no longer matters.

For the duplicates, getColumnNames keeps a HashSet of names already added and skips any name it has seen. The first position is kept and order is otherwise unchanged. That needs a java.util.HashSet import; Set is already imported. The bindings keep their documented later-wins behaviour, and that agrees with getData, where the later attribute value wins too. Column order, header and row value then all describe the same column.

The dot-to-underscore rule is written out three times today, in getColumnNames, getColumnBindings and getData. The whole point of this fix is that names, bindings and row keys agree. So I move the rule into one private helper and call it from all three places, which keeps them from drifting apart later. The output of the rule does not change: "ITEM..BO.REF" still becomes "ITEM_BO_REF".

In processAction the comment above the column setup claims every listed column has a binding. That stays true. I extend it to say that a name shared by several columns is listed once and takes the later column's binding.

I could also reorder processAction so both lists are computed before the table is touched. Once getColumnBindings no longer throws on uneven metadata, though, the half-configured state cannot arise from this cause. I leave the order alone rather than reshuffle a method whose abort points are carefully documented.

Callers of processAction see exactly three differences. A response with a null, short or partly blank header key list now opens the dialog instead of throwing. A blank key produces a header from the column name instead of browseBundle['']. Columns whose names collapse together appear once. Everything else stays as it is: messages, the open event, the row data and the bindings for well-formed responses.

A test should pin down several cases. First, a response whose key list is one shorter than its columns yields a binding for the last column built on its raw name. Second, a null key list yields bindings for every column and no exception. Third, a blank key falls back the same way. Fourth, HANDLE at any position still consumes a key slot, so the following columns keep their own keys. Fifth, columns "ITEM.NAME" and "ITEM..NAME" yield a single "ITEM_NAME" in the name list, bound to the second column's key. Finally, a well-formed response should give exactly the bindings it gives today, for example "ITEM_NAME;@{browseBundle['item.LABEL']}" for key "I18N[item.LABEL]".

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -283,7 +284,8 @@
 		TableConfigurator tableConfig = browsePlugin.getConfigBean();
 		tableConfig.setMultiSelectType(multiSelect);
 		// Names and bindings come from the same column list with the same skipping and renaming
-		// rules, so each listed column has a binding.
+		// rules, so each listed column has a binding; a name shared by several columns is listed
+		// once and takes the later column's binding, matching the row value.
 		tableConfig.setListColumnNames(getColumnNames(response));
 		tableConfig.setColumnBindings(getColumnBindings(response));
 		// Earlier selections are cleared in the table, the plugin and the framework's BROWSE_LIST
@@ -359,19 +361,25 @@
 	/**
 	 * Builds the visible column names: null entries and any HANDLE column (in any case) are
 	 * dropped, and each run of dots becomes one underscore, e.g. "ITEM..BO.REF" becomes
-	 * "ITEM_BO_REF".
+	 * "ITEM_BO_REF". A name that normalizes to one already listed is listed only once, at its
+	 * first position, since the bindings and row data hold a single entry for it.
 	 */
 	private List<String> getColumnNames(BrowseResponse response) {
 
 		ArrayList<String> res = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (String col : response.getColumns()) {
 
 			if (col == null)
 				continue;
-			String column = col.replaceAll("[.]+", "_");
+			String column = normalizeName(col);
 			if ("HANDLE".equalsIgnoreCase(
 					column))
 				continue;
+			// "ITEM.NAME" and "ITEM..NAME" both become "ITEM_NAME"; a second entry would only
+			// repeat the same binding and row value
+			if (!seen.add(column))
+				continue;
 
 			res.add(column);
 		}
@@ -381,7 +389,10 @@
 	/**
 	 * Maps each visible column to "column;@{browseBundle['key']}", pairing columns with header
 	 * keys by position; e.g. column "ITEM.NAME" with key "I18N[item.LABEL]" gives
-	 * "ITEM_NAME;@{browseBundle['item.LABEL']}". A later column that normalizes to the same name
+	 * "ITEM_NAME;@{browseBundle['item.LABEL']}". When the response has no usable header key for
+	 * a column, because the key list is null, shorter than the column list, or blank at that
+	 * position, the column name as received is used as the key, e.g.
+	 * "ITEM_DESC;@{browseBundle['ITEM.DESC']}". A later column that normalizes to the same name
 	 * replaces the earlier binding.
 	 */
 	private Map<String, String> getColumnBindings(BrowseResponse response) {
@@ -391,22 +402,18 @@
 		int i = 0;
 		for (String column : columns) {
 
-			if (column == null) {
-				// keep the header key index aligned with the column list
-				i++;
+			// keep the header key index aligned with the column list, skipped entries included
+			int keyIndex = i++;
+			if (column == null)
 				continue;
-			}
-			String key = getCleanKey(columnKeys.get(i));
+			String normalized = normalizeName(column);
+			if ("HANDLE".equalsIgnoreCase(
+					normalized))
+				continue;
+
+			String key = getHeaderKey(columnKeys, keyIndex, column);
 			StringBuilder builder = new StringBuilder();
-			column = column.replaceAll("[.]+", "_");
-			if ("HANDLE".equalsIgnoreCase(
-					column)) {
-				// keep the header key index aligned with the column list
-				i++;
-				continue;
-			}
-			
-			builder.append(column);
+			builder.append(normalized);
 			builder.append(";");
 			builder.append("@{");
 			builder.append(bundleVarName);
@@ -414,11 +421,23 @@
 			builder.append(key);
 			builder.append("']}");
 			bindings.put(
-					column,
+					normalized,
 					builder.toString());
-			i++;
 		}
 		return bindings;
+	}
+
+	/**
+	 * Returns the cleaned header key at the given position, or the column name as received when
+	 * the key list is null, has no entry at that position, or the entry cleans to a blank key.
+	 */
+	private String getHeaderKey(List<String> columnKeys, int index, String column) {
+		String key = null;
+		if (columnKeys != null && index < columnKeys.size())
+			key = getCleanKey(columnKeys.get(index));
+		if (Utils.isBlank(key))
+			key = column;
+		return key;
 	}
 	
 	/**
@@ -467,7 +486,7 @@
 				String key = attVal.getAttribute();
                 if (key == null)
 					continue;
-				key = key.replaceAll("[.]+", "_");
+				key = normalizeName(key);
 
 				String value = attVal.getValue();
 				
@@ -478,6 +497,14 @@
 		return res;
 	}
 
+
+	/**
+	 * Turns a column or attribute name into the form shared by column names, bindings and row
+	 * keys: each run of dots becomes one underscore, e.g. "ITEM..BO.REF" becomes "ITEM_BO_REF".
+	 */
+	private String normalizeName(String name) {
+		return name.replaceAll("[.]+", "_");
+	}
 
 	/**
 	 * Resolves the bundle service from its fully qualified reference name and stores it, wrapped
